The task list request can only fetch one page at a time, and the parser reads the reply's `totalCount` and then throws it away. A screen that wants every subtask of a task has no way to know whether more pages exist. It would have to guess at paging on its own, or ask for page size 0 and hope the server returns everything.

The manager should offer a way to collect all pages for a task in one call. That call should:
- stop on a short page, on the reported total, or on a failed page;
- never loop without end.

Today's single-page call must behave exactly as it does now.

Right now `activismList` resets the shared request with `initParament`. It sets `taskId`, `userId`, `pageSize`, `pageNo` and a fresh `sessionId`, then hands the raw reply from `callServiceDirect` to `activismListRes`. The parser builds the `TaskModel` list from `itemList` and copies `message` into the cause. It sets errorType and success from `result`.

One line in the parser calls `JSONUtil.getValue(jb, "totalCount", "")` and discards the value. The server reports how many records exist, but nothing downstream ever learns it. A caller paging through subtasks has only the size of the page it got back to guess from. The one place I know of that uses this passes "0" and "0" for page size and page number, which probably leans on server-side defaults rather than real paging.

What I want is a second public method that walks the pages for one task and returns every record in one `NetListResponse`. `activismList` should keep its signature and return the same response object it returns today.

The parser needs to hand back more than the `NetListResponse`. It also has to return the page's records, the parsed total, the message and the success flag, so the pager can decide whether to go on. I don't know whether `NetListResponse` has fields or getters for a total, or even for reading its list back. I only see setters used here. So I won't lean on that class for anything new. Instead I'll add a small private static holder, `TaskPage`, that `activismListRes` returns.

`activismList` becomes a one-line delegate that returns the holder's `response`. Its result is therefore the very object the parser built, with the same cause, list, errorType and success as before. The request-building body moves unchanged into a private `requestPage` method. Both public methods go through it, so the parameters, the `sessionId` override and `Constants.userInfo` are handled in one place. The javadoc note about `Constants.userInfo` stays above `activismList` and remains true, because the delegate still reads it.

I could instead keep the total in an instance field set as a side effect of parsing. But the manager already shares one mutable `request` across calls, and adding more hidden state invites confusion between calls. Returning it from the parser is cleaner.

I could also make the parser public and let callers page themselves. That would spread the stopping rules across screens, which is exactly what I'm trying to avoid.

For `totalCount` I parse the string into an int, using -1 when it is empty or not a number. `activismListRes` already throws `NumberFormatException` for a non-numeric `result`, and that behaviour has to stay. But `totalCount` is new information, and a malformed one must not turn a reply that parses today into an exception. So the parse sits in its own try/catch, and the catch falls back to -1. That keeps the single-page call's outcomes identical for every reply it handles now.

The all-pages method takes the task id, an int page size and a first page number. I deliberately don't assume whether the server counts pages from 0 or 1, since the existing call site gives no reliable hint. The caller states the start. A page size of zero or less is rejected with `IllegalArgumentException`, because the short-page rule below could otherwise never fire.

The method then asks for pages `firstPageNo`, `firstPageNo + 1`, and so on, and stops on the first of four conditions:
- The page reports failure. In that case it returns that page's own response, so the caller sees the server's errorType and message rather than a half-merged list. Records from earlier pages are dropped, and the javadoc says so.
- The page holds fewer records than `pageSize`, which means it was the last one.
- `totalCount` is known (zero or more) and the collected count has reached it.
- `MAX_PAGES` pages have been read.

The fourth condition exists because a server that ignores `pageNo` and omits `totalCount` would otherwise keep returning full pages forever. I set `MAX_PAGES` to 100. In that capped case the merged list is returned as a success.

The merged response gets the last page's message as its cause, the combined list, errorType 0 and success true. That matches what the parser sets for a `result` of 0, since only pages that parsed to 0 were accepted. Exceptions from any page, such as `JSONException`, the `ClassCastException` on a non-object element, or `NumberFormatException` on `result`, propagate unchanged, just as they do from `activismList`.

Here is a concrete case. Suppose the server holds 25 subtasks and answers with `result` "0" and `totalCount` "25". Asking for pages of 10 through `activismList` gives one response with 10 tasks, and the 25 is lost. Calling the new method with page size 10 and first page 1 requests pages 1, 2 and 3 and gets 10, 10 and 5 records. After page 3 the page is short and the collected count equals 25, so it stops. It returns one successful response with all 25 tasks.

If the same server omitted `totalCount`, `getValue` would give "", the total would be -1, and the short third page alone would end the loop with the same result. If page 2 came back with `result` "4", the method would return page 2's response with errorType 4, success false and its message.

Only comments in the file's header and the parser's javadoc need updating. The header currently says `activismList` itself sends the request and passes the text to `activismListRes`. After the change, the shared page request does that for both methods, and the parser also reads `totalCount`. The comment about `result` defaulting to "-1" and the one about the cast ending the parse stay accurate.

A test should check three things. First, a reply with `result` "0", three items and `totalCount` "7" still gives `activismList` a list of three with errorType 0 and success true. Second, a `totalCount` of "abc" no longer matters to that outcome. Third, the pager stops on each of the four conditions separately. The `pageSize` guard also deserves a case.

@@ -1,9 +1,10 @@
 /*
- * Requests a page of task records for a taskId and parses the JSON reply into a list of TaskModel
- * objects. activismList resets the shared request through initParament, adds the task, user and
- * paging parameters, sends it with callServiceDirect and passes the raw text to activismListRes.
- * The parser strips a leading byte order mark, maps each itemList element to a TaskModel and sets
- * success only when result parses to 0.
+ * Requests task records for a taskId and parses the JSON reply into a list of TaskModel objects.
+ * activismList fetches one page; activismAllList walks consecutive pages and merges them. Each
+ * page request resets the shared request through initParament, adds the task, user and paging
+ * parameters, sends it with callServiceDirect and passes the raw text to activismListRes.
+ * The parser strips a leading byte order mark, maps each itemList element to a TaskModel, reads
+ * totalCount (-1 when missing or not a number) and sets success only when result parses to 0.
  */
 package com.zalmedor.XINSHOW.net.manager;
 
@@ -27,11 +28,56 @@
 
 	private static final String TAG = ChildTaskManager.class.getSimpleName();
 
+	/** Upper bound on pages read by activismAllList, so a server that ignores pageNo cannot loop it forever. */
+	private static final int MAX_PAGES = 100;
+
 	/**
 	 * Constants.userInfo must be set before this call, since its user id is read here; pageSize
 	 * and pageNo are sent as the given strings.
 	 */
 	public NetListResponse<TaskModel> activismList(String taskId,String pageSize,String pageNo) throws Exception {
+		return requestPage(taskId, pageSize, pageNo).response;
+	}
+
+	/**
+	 * Fetches every page of task records for a taskId, starting at firstPageNo, and returns them in
+	 * one list. Paging stops when a page fails, a page holds fewer than pageSize records, the
+	 * collected count reaches the reported totalCount, or MAX_PAGES pages have been read. A failed
+	 * page's own response is returned as is, so records from earlier pages are dropped.
+	 */
+	public NetListResponse<TaskModel> activismAllList(String taskId, int pageSize, int firstPageNo) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<TaskModel> allTasks = new ArrayList<TaskModel>();
+		String lastMessage = "";
+		for (int page = 0; page < MAX_PAGES; page++) {
+			TaskPage taskPage = requestPage(taskId, String.valueOf(pageSize), String.valueOf(firstPageNo + page));
+			if (!taskPage.success) {
+				return taskPage.response;
+			}
+			lastMessage = taskPage.message;
+			allTasks.addAll(taskPage.tasks);
+			if (taskPage.tasks.size() < pageSize) {
+				break;
+			}
+			if (taskPage.totalCount >= 0 && allTasks.size() >= taskPage.totalCount) {
+				break;
+			}
+		}
+
+		NetListResponse<TaskModel> merged = new NetListResponse<TaskModel>();
+		merged.setCause(lastMessage);
+		merged.setList(allTasks);
+		merged.setErrorType(0);
+		merged.setSuccess(true);
+		return merged;
+	}
+
+	/**
+	 * Sends one page request for a taskId; pageSize and pageNo are sent as the given strings.
+	 */
+	private TaskPage requestPage(String taskId,String pageSize,String pageNo) throws Exception {
 		String command = "/tasks/info.do?";
 		super.initParament(command);
 		request.setParameter("taskId", taskId);
@@ -42,17 +88,17 @@
 		// one.
 		request.setParameter("sessionId", UUID.randomUUID().toString());
 		
-		NetListResponse<TaskModel> response = activismListRes(request.callServiceDirect());
+		TaskPage page = activismListRes(request.callServiceDirect());
 		
-		return response;
+		return page;
 	}
 
 	/**
 	 * Each itemList element becomes a TaskModel with all twelve fields copied as strings,
 	 * parentTaskId and isBelong included; an empty or missing itemList gives an empty list, not
-	 * null.
+	 * null. The returned page also carries totalCount, message and the success flag for paging.
 	 */
-	private NetListResponse<TaskModel> activismListRes(String response) throws JSONException{
+	private TaskPage activismListRes(String response) throws JSONException{
 		// strip a leading byte order mark
 		if (response != null && response.startsWith("\ufeff")) {
 			response = response.substring(1);
@@ -64,7 +110,15 @@
 		// as errorType -1 and never as success.
 		String result = JSONUtil.getValue(jb, "result", "-1");
 		String message = JSONUtil.getValue(jb, "message", "");
-		JSONUtil.getValue(jb, "totalCount", "");
+		String totalCountText = JSONUtil.getValue(jb, "totalCount", "");
+		int totalCount = -1;
+		if (totalCountText.trim().length() > 0) {
+			try {
+				totalCount = Integer.parseInt(totalCountText.trim());
+			} catch (NumberFormatException e) {
+				totalCount = -1;
+			}
+		}
 		String itemList = JSONUtil.getValue(jb, "itemList", "");
 		if (itemList.length() > 0) {
 			JSONArray jsonlist=new JSONArray(itemList);
@@ -113,7 +167,27 @@
 		netResponse.setErrorType(Integer.parseInt(result));
 		netResponse.setSuccess(Integer.parseInt(result) == 0);
 
-		return netResponse;
+		return new TaskPage(netResponse, activismModelList, totalCount, message, Integer.parseInt(result) == 0);
+	}
+
+	/**
+	 * One parsed page: the response handed back by activismList, plus the records, totalCount
+	 * (-1 when missing or not a number), message and success flag that activismAllList pages on.
+	 */
+	private static class TaskPage {
+		final NetListResponse<TaskModel> response;
+		final List<TaskModel> tasks;
+		final int totalCount;
+		final String message;
+		final boolean success;
+
+		TaskPage(NetListResponse<TaskModel> response, List<TaskModel> tasks, int totalCount, String message, boolean success) {
+			this.response = response;
+			this.tasks = tasks;
+			this.totalCount = totalCount;
+			this.message = message;
+			this.success = success;
+		}
 	}
 
 }
